The cart manager test exercises a single mixed cart: a two-year .com with WhoisGuard plus a one-year .co.uk. A mistake in how the ICANN fee scales with years, in how a cart without any fee is totalled, or in refreshing a cart that is already loaded would not be caught. It also never checks that the second domain lands in the same server cart as the first. Please add coverage for a .com-only cart, a .co.uk-only cart and a repeated refresh, and pin down the shared cart key and the per-item WhoisGuard flags.

The test class signs in before each test and registers on the bus so RefreshCartEvent posts are counted. It has one test. That test adds newname.com for two years with WhoisGuard and newname.co.uk for one year without it, then refreshes the cart manager. It checks the item count, the subtotal of 29.44, an ICANN fee of 0.36, the total of 29.80, a few TLD lookups, and a total of 0.00 after emptying. It is a good end-to-end check, but it is the only cart shape the suite knows about.

The fee assertion rests on a comment saying .com carries the ICANN fee for each of its two years and .co.uk carries none. With only the mixed cart, a per-domain fee instead of a per-year fee would surface only as a different number in that one assertion. A fee wrongly charged to .co.uk would also have to offset some other error to go unnoticed. Separate carts make these rules explicit. A one-year .com should give a fee of 0.18, half of 0.36. A .co.uk on its own should give 0.00, so its total must equal its subtotal.

Refresh is the other gap. The current test calls cart.refreshCart once and waits for refreshed == 1. That literal 1 only works because the event counter starts at zero in every new test instance. A test that refreshes twice would have to write 2 by hand. Two refreshes are worth testing because the app presumably refreshes whenever the cart screen opens. If refreshCart appended to the item list instead of replacing it, the second refresh would show four items. Nothing in the suite would notice that today.

So the first piece is a private helper, refreshAndWait. It records the current value of refreshed, calls refreshCart on the shared CartManager, waits until the count is exactly one above the recorded value, and returns the manager. The existing comment about an extra refresh event making the wait time out still holds in relative form, so I move it into the helper and reword it. The mixed-cart test then uses the helper instead of its own three lines. For that test the behaviour does not change: before is 0, so it still waits for refreshed == 1.

I prefer the helper to a waitFor call that takes an expected count as an argument. The waitFor shape is generic and is also used for sign-in and for addToCart, so it should stay as it is. Counting relative to the value before the call keeps each refresh self-contained. A test that refreshes twice never has to know how many refreshes came earlier. It can still assert the absolute count afterwards if it wants, and I do that in the repeated-refresh test with assertEquals(2, refreshed).

The cart key is the second thing the mixed test takes on trust. The comment in addToCart says a second add keeps the key stored by the first, so both domains are tracked under one cart key. The test never checks this. I capture Utility.getCartKey after the first add, assert that it is not null, and after the second add assert that the key is unchanged. This needs assertNotNull among the static imports. The callback stores optString("cart_key"), which is never null, so the not-null check really confirms that the first answer was stored at all.

The existing test also checks only the first item's WhoisGuard flag, which is true. Adding a check that the second item's flag is false confirms that the flag is carried per item rather than copied across the cart. That relies on the items coming back in the order they were added. The existing get(0) assertion on the .com already relies on that order, so the extra check adds no new assumption.

The .com-only test adds newname.com for one year without WhoisGuard and refreshes. It expects one item with WhoisGuard false and an ICANN fee of "0.18". It also expects domainInCart("newname.com") to be true, domainInCart("newname.co.uk") to be false and containsTld("co.uk") to be false. I leave out containsTldsWithExtendedAttributes here. The mixed cart's true result probably comes from .co.uk, but I don't want a .com assertion to depend on that guess.

The .co.uk-only test adds newname.co.uk for one year and refreshes. It expects one item and a fee of "0.00". The existing test already shows the zero amount formatted as "0.00" after emptying. It also expects the total's formatted string to equal the subtotal's and containsTld("com") to be false. It checks containsTldsWithExtendedAttributes as true as well. The mixed cart answers true, and the extended attributes are most probably those of the .co.uk domain, so a cart holding only that domain should answer the same way.

The repeated-refresh test rebuilds the mixed cart and refreshes once. It keeps the formatted subtotal and the cart key, then refreshes again. After the second refresh it expects refreshed to be 2, still two items, the same subtotal and the same key. Under the present code this could not be written without a hard-coded 2 in a waitFor lambda. With the helper, each of the two waits simply asks for one more event than before.

Edge cases mostly concern isolation between tests. JUnit makes a new instance per test method, so refreshed starts at 0 and answered starts at false in every test. That is what the sign-in wait relies on. The @After method empties the cart and logs out. The addToCart callback only stores a key when none is set, so each new test probably starts without a key. Even if a key survived, the equality assertions would still hold, because the second add never overwrites the stored key.

The lambda inside refreshAndWait captures the local before, which is effectively final, and reads the instance field refreshed each time it is evaluated. That is what lets the wait see events delivered when waitFor idles the main looper. The method name differs from CartManager.refreshCart only to avoid confusing a reader, since they live on different classes anyway.

The header comment at the top describes "the test" adding two domains and checking one set of totals. Once the class holds four tests, that sentence is false. I reword it to describe the mixed cart, the two single-TLD carts and the repeated refresh. The paragraph about sign-in, waitFor and teardown stays as it is.

Nothing outside this class changes. No production code is touched, the request sent by addToCart is the same one the app sends, and every existing assertion stays. The only changes to the existing test are the refresh going through the helper and the extra cart-key and WhoisGuard checks.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the stub server before each test by exchanging a registrar token for an OAuth
  * access token. It then registers on the event bus so that RefreshCartEvent posts are counted. The
- * test adds two domains to the server cart with the same request the app sends, refreshes the cart
- * manager and checks its items, subtotal, ICANN fee and total. Responses arrive asynchronously and
+ * tests add domains to the server cart with the same request the app sends, refresh the cart
+ * manager and check its items, subtotal, ICANN fee and total: for a mixed .com and .co.uk cart, for
+ * carts holding only one of those TLDs, and for a cart refreshed twice. Responses arrive asynchronously and
  * are delivered on the main looper, so each request is followed by waitFor. After each test the
  * instance leaves the bus, empties the cart and logs out.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,19 +122,35 @@
         waitFor(() -> answered);
     }
 
+    /**
+     * Refreshes the shared cart manager and waits for the RefreshCartEvent of this refresh. The
+     * count is taken relative to the events seen before the call, so a test may refresh repeatedly.
+     */
+    private CartManager refreshAndWait() throws Exception {
+        int before = refreshed;
+        CartManager cart = CartManager.getManager();
+        cart.refreshCart(context);
+        // The wait needs exactly one more event than before, so a second refresh event posted
+        // before the check would make it time out.
+        waitFor(() -> refreshed == before + 1);
+        return cart;
+    }
+
     @Test
     public void serverCartIsShownWithSubtotalIcannFeeAndTotal() throws Exception {
         addToCart("newname.com", 2, true);
+        String cartKey = Utility.getCartKey(context);
+        assertNotNull(cartKey);
         addToCart("newname.co.uk", 1, false);
-
-        CartManager cart = CartManager.getManager();
-        cart.refreshCart(context);
-        // The wait needs the count to be exactly 1, so a second refresh event posted before the
-        // check would make it time out.
-        waitFor(() -> refreshed == 1);
+        // The second domain goes into the same server cart as the first.
+        assertEquals(cartKey, Utility.getCartKey(context));
+
+        CartManager cart = refreshAndWait();
 
         assertEquals(2, cart.getCartItems().size());
         assertTrue(cart.getCartItems().get(0).getWhoisGuard());
+        // WhoisGuard is kept per item: the .co.uk was added without it.
+        assertFalse(cart.getCartItems().get(1).getWhoisGuard());
         assertEquals("29.44", cart.getCartSubtotal().getFormattedCurrency());
         // .com carries the ICANN fee for each of its 2 years, .co.uk none
         assertEquals("0.36", cart.getIcannFeeTotal(context).getFormattedCurrency());
@@ -148,4 +166,52 @@
         // After emptyCart the total, fee included, comes to 0.00.
         assertEquals("0.00", cart.getCartTotal(context).getFormattedCurrency());
     }
+
+    @Test
+    public void comCartCarriesIcannFeeForEachYear() throws Exception {
+        addToCart("newname.com", 1, false);
+
+        CartManager cart = refreshAndWait();
+
+        assertEquals(1, cart.getCartItems().size());
+        assertFalse(cart.getCartItems().get(0).getWhoisGuard());
+        // One year of .com carries half the 0.36 fee charged for two years.
+        assertEquals("0.18", cart.getIcannFeeTotal(context).getFormattedCurrency());
+        assertTrue(cart.domainInCart("newname.com"));
+        assertFalse(cart.domainInCart("newname.co.uk"));
+        assertFalse(cart.containsTld("co.uk"));
+    }
+
+    @Test
+    public void coUkCartHasNoIcannFee() throws Exception {
+        addToCart("newname.co.uk", 1, false);
+
+        CartManager cart = refreshAndWait();
+
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals("0.00", cart.getIcannFeeTotal(context).getFormattedCurrency());
+        // Without an ICANN fee the total is just the subtotal.
+        assertEquals(cart.getCartSubtotal().getFormattedCurrency(),
+                cart.getCartTotal(context).getFormattedCurrency());
+        assertTrue(cart.domainInCart("newname.co.uk"));
+        assertFalse(cart.containsTld("com"));
+        assertTrue(cart.containsTldsWithExtendedAttributes(context));
+    }
+
+    @Test
+    public void refreshingAgainShowsTheSameCart() throws Exception {
+        addToCart("newname.com", 2, true);
+        addToCart("newname.co.uk", 1, false);
+        String cartKey = Utility.getCartKey(context);
+
+        String subtotal = refreshAndWait().getCartSubtotal().getFormattedCurrency();
+        CartManager cart = refreshAndWait();
+
+        assertEquals(2, refreshed);
+        // A second refresh replaces the items instead of adding them again.
+        assertEquals(2, cart.getCartItems().size());
+        assertEquals(subtotal, cart.getCartSubtotal().getFormattedCurrency());
+        assertEquals("29.44", cart.getCartSubtotal().getFormattedCurrency());
+        assertEquals(cartKey, Utility.getCartKey(context));
+    }
 }
